When a rider picks a product and the view detaches before the cart answers, the answer is lost. The ticket can already be in the cart, yet the rider comes back to the menu with no move to checkout, no cart-limit banner and no error, and may well choose the product again. A view that comes back while the cart is still working does not get the loading view either.

The outcome of an add should reach the rider once, on the next resume with a view, and the loading view should be on again if the add is still running. Behaviour with an attached view stays the same.

The cart call in `productSelected` reports everything through `view?`: `navigateToCheckout()` on success, `showCartLimitReached()` for an `UnableToAddToCartException`, and `showSelectionError(error.message)` for anything else. The comment above the call says why, namely that the view can detach before the cart answers. The safe call avoids a crash, but it also throws the answer away. Nothing in the presenter remembers that an add finished or how it ended.

The loading view has the same weakness. It is switched on once, in `doOnSubscribe`, for whichever view is attached at that moment. `onResume` only applies the style again, and its comment expects a view to be recreated in between. Such a view is therefore styled correctly but says nothing about an add that is still running, so the rider probably sees a menu that looks ready for another choice.

Take a successful add whose answer arrives while `view` is null. Under the present lines `view?.navigateToCheckout()` does nothing, `doFinally` does nothing visible, and the next `onResume` calls `applyStyle` and stops there. The ticket is in the cart and the rider is on the menu. With the new lines the success is stored in `pendingOutcome`, `addInProgress` goes back to false, and the next `onResume` applies the style and then calls `navigateToCheckout()` on the view that is there. An error with the message "timeout" takes the same route: today it is logged and never shown, afterwards it is logged at once and `showSelectionError("timeout")` runs on resume.

The other case is a view that comes back before the answer. Today the new view gets no `toggleLoadingView(true)` at all, only the `false` at the end. With `addInProgress` still true, `onResume` switches the loading view on, and the normal completion then delivers the outcome directly and switches it off.

I keep the outcome as a function that takes a `TicketSelectionView`, because the three results differ only in which view method they call. A sealed type with three cases would need a second `when` to turn each case back into the same call. The function must receive the view as its parameter and not capture the current one, otherwise it would hold on to a view that has gone. Only the error is captured, and a null message still reaches `showSelectionError` as null, so the generic menu error still applies.

Another option is to cancel the add when the view goes away and let the rider start again. That is worse here, because disposing the subscription does not guarantee that the cart has not already accepted the ticket, and a fresh choice could then add a second one. Asking the cart on resume whether the product is in it would not tell a new add from an older one, and it could not recover an error.

The outcome has to be delivered only once. `onResume` clears `pendingOutcome` before handing it to `deliverOutcome`, so a second resume does not send the rider to checkout again. If `view` happens to be null even in `onResume`, `deliverOutcome` simply stores the outcome again, so it is not lost there either. The flag is reset in `doFinally`, which also covers disposal, so a disposed call cannot leave the loading view coming back on every resume. If two adds ever overlap without a view, the later outcome replaces the earlier one. I accept that, because a selection comes from the view and the loading view is meant to be on during the call.

This relies on the presenter and its `subscriptions` outliving the detached view. The existing comments in `onResume` and above the cart call both assume it, but when `ClearingDisposableHandler` clears still has to be checked. If it clears on detach, the call is disposed and there is no outcome to keep. The public methods keep their signatures, so `TicketSelectionActivity`, which declares `productSelected` with the same three parameters, needs no change. `serverErrorEncountered` keeps calling the view directly, since it has nothing to do with the cart call. The header comment and the comment about `view?` need new wording.

A test should control when the cart answers and detach the view first. It should pin down that success, the cart limit and another error each reach the view on the next resume, and that a second resume repeats none of them. It should also check that resuming during the call turns the loading view on, that resuming after disposal does not, and that with an attached view the outcome still arrives immediately and before `toggleLoadingView(false)`.

@@ -2,7 +2,8 @@
  * Turns a menu choice into a single TicketDataModel and adds it to the cart through
  * CheckoutModule, working on the io scheduler and answering on the main thread. Success sends the
  * view to checkout. An UnableToAddToCartException shows the cart-limit banner; any other error is
- * logged and shown as a selection error. The loading view stays on for the whole call. The
+ * logged and shown as a selection error. The loading view stays on for the whole call, also on a
+ * view that comes back during it. An outcome that finds no view is kept until the next resume. The
  * fragment's server and unrecoverable errors pass straight through to the view.
  */
 package com.cynenix.rider.ticketing.selection
@@ -30,11 +31,26 @@
     private val schedulerProvider: SchedulerProvider
 ) : CynenixBasePresenter<TicketSelectionView>(), DisposableHandler by ClearingDisposableHandler() {
 
+    // True while the cart is working on a ticket, whether or not a view is attached.
+    private var addInProgress = false
+
+    // What the rider still has to be told about an add that ended while no view was attached.
+    private var pendingOutcome: ((TicketSelectionView) -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Applied again on every resume, so a view recreated in between still gets the configured
         // style.
         view?.applyStyle(configurationManager.get().riderApp.style)
+        // A view recreated during the cart call has not been told to show the loading view.
+        if (addInProgress) {
+            view?.toggleLoadingView(true)
+        }
+        // Cleared before delivery, so a later resume does not repeat the outcome.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
     }
 
     fun productSelected(selectedItem: MenuNodeProduct, propertyData: Map<String, String>, metaData: Map<String, String>) {
@@ -47,25 +63,44 @@
             metadata = metaData
         )
         // Added to subscriptions so the disposable handler holds it. doFinally turns the spinner
-        // off after success, after an error or on disposal. Every callback reaches the view
-        // through view?, because the view can detach before the cart answers.
+        // off after success, after an error or on disposal. The view can detach before the cart
+        // answers, so the outcome goes through deliverOutcome, which keeps it for the next resume.
         subscriptions.add(
             checkoutModule.addProducts(listOf(ticket))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { view?.toggleLoadingView(true) }
-                .doFinally { view?.toggleLoadingView(false) }
-                .subscribe({ view?.navigateToCheckout() }, { error ->
+                .doOnSubscribe {
+                    addInProgress = true
+                    view?.toggleLoadingView(true)
+                }
+                .doFinally {
+                    addInProgress = false
+                    view?.toggleLoadingView(false)
+                }
+                .subscribe({ deliverOutcome { target -> target.navigateToCheckout() } }, { error ->
                     if (error is UnableToAddToCartException) {
-                        view?.showCartLimitReached()
+                        deliverOutcome { target -> target.showCartLimitReached() }
                     } else {
                         Timber.e(error, "Could not add the product to the cart")
                         // error.message may be null; showSelectionError then falls back to its
                         // generic menu error.
-                        view?.showSelectionError(error.message)
+                        deliverOutcome { target -> target.showSelectionError(error.message) }
                     }
                 })
         )
+    }
+
+    /**
+     * Hands the outcome of an add to the attached view, or keeps it for the next resume when no
+     * view is attached.
+     */
+    private fun deliverOutcome(outcome: (TicketSelectionView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(attachedView)
+        }
     }
 
     fun serverErrorEncountered() {
